When the server rejects a card-surface read start or complete request with a 4xx status, the app reports only the HTTP status, even if the JSON body is marked NG and carries a specific error code. The user then gets a generic HTTP failure when the server has said exactly what went wrong. For both requests, a 4xx reply of that kind should report the server's error code instead of the HTTP status. A 4xx reply with no usable error code should still report its HTTP status, and replies outside the 4xx range should behave as they do today.

Both response handlers make a single decision today. If the response is not successful, or there is no body, they call handleHttpStatus with the numeric code; otherwise they parse the body. The body is already in a local variable when that decision is made, but on the unsuccessful branch it is never read. Whatever the server wrote there is lost, and the callback only learns the status number.

That matters most for 4xx replies. They mean the server looked at this particular request and refused it, so an NG flag and an error code in the body are the most precise answer available. A 5xx reply is different: it often comes from a gateway or a maintenance page, and the existing comment gives 503 as a case with its own HTTP report. I therefore limit the new behaviour to 400 through 499 and leave 503 exactly where it is, even if its body happens to be JSON.

The obvious shortcut is to send 4xx bodies into parseStartBody and parseCompleteBody. I don't want that, because those methods answer a parse failure with onError(UNDEFINED). A 404 with an HTML page would then turn from a clear HTTP 404 into an undefined error, which is worse than today. An OK flag inside a 4xx body could also end in a success callback. The error body needs its own path, one that can only end in the server's error code or in the HTTP status.

Reading the body can be shared between the two requests, since only the model class differs. One small generic reader returns the parsed model, or null when nothing usable can be read. It has to catch more than IOException: Moshi throws JsonDataException, which is unchecked, when the JSON is well formed but does not fit the model. An error body in some other shape is quite likely on a 4xx, so letting that exception escape from the response callback would be a regression. This needs one new import. The callbacks are called after the reader has returned, so an exception thrown by a callback is not mistaken for a parse failure.

Take a start reply with status 400 whose body is marked NG and holds a non-null error code. Under the present lines isSuccessful() is false, so the result is handleHttpStatus(400, callback) and the code is dropped. Under the new lines the body is parsed first, the code goes through QRAPIErrorCode.getErrorCodeType, and the result goes to handleErrorCode. Now take a 404 with an HTML body. Today that gives handleHttpStatus(404, callback); with the new lines the parse fails, the reader returns null, and the call is still handleHttpStatus(404, callback).

The remaining edge cases fall back the same way. An empty body, a literal JSON null, a model without an error code and a model not marked NG all report the status. I test the error code before the NG flag, so an unrelated JSON object with no code never gets as far as the flag. A code that the enum does not know is passed on to the mapping as it stands; it probably becomes UNDEFINED, and that still has to be checked. If it does, the HTTP status is not reported for such a reply.

Nothing changes for construction: the generated factory builds the handler from the HTTP callback and the Moshi instance, and that still works. What callers do notice is that a refused request can now arrive as an error code where it used to arrive as an HTTP error. Any screen that reacts to a particular 4xx status should be checked for that. The comment on the start handler says every non-2xx status goes to handleHttpStatus, so it has to be reworded too.

Tests should cover start and complete separately, because each has its own branch. For each, I would pin a 400 with NG and a code, a 404 with HTML, a 400 with JSON that does not fit the model, a 400 marked NG without a code, and a 503 with an NG body that still reports its status. The bounds 399, 400, 499 and 500 are worth a case, as is checking that exactly one callback method fires each time.

@@ -10,6 +10,7 @@
 package jp.go.fentaro.passport.usecase.qr.impl;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -135,9 +136,11 @@
       QrReadStartCallback callback) {
     ResponseBody body = response.body();
     // In OkHttp, isSuccessful() means a status from 200 to 299, so a 2xx reply with a body is
-    // parsed. Any other status goes to handleHttpStatus; for example, 503 reports
-    // onHttpError(HTTP_STATUS_503, 503).
-    if (!response.isSuccessful() || StringUtils.isNull(body)) {
+    // parsed. A 4xx reply with a body is searched for an error code first. Any other status goes
+    // to handleHttpStatus; for example, 503 reports onHttpError(HTTP_STATUS_503, 503).
+    if (hasClientErrorBody(response, body)) {
+      handleStartErrorBody(response.code(), body, callback);
+    } else if (!response.isSuccessful() || StringUtils.isNull(body)) {
       handleHttpStatus(response.code(), callback);
     } else {
       parseStartBody(body, callback);
@@ -147,7 +150,9 @@
   private void handleCompleteHttpResponse(Response response,
       QrReadCallback callback) {
     ResponseBody body = response.body();
-    if (!response.isSuccessful() || StringUtils.isNull(body)) {
+    if (hasClientErrorBody(response, body)) {
+      handleCompleteErrorBody(response.code(), body, callback);
+    } else if (!response.isSuccessful() || StringUtils.isNull(body)) {
       handleHttpStatus(response.code(), callback);
     } else {
       parseCompleteBody(body, callback);
@@ -182,6 +187,47 @@
           QRAPIErrorCode.getErrorCodeType(complete.getErrorCode()), callback);
     } else {
       callback.onError(QRAPIErrorCode.UNDEFINED);
+    }
+  }
+
+  private static boolean hasClientErrorBody(Response response,
+      ResponseBody body) {
+    final int status = response.code();
+    return status >= 400 && status < 500 && !StringUtils.isNull(body);
+  }
+
+  private void handleStartErrorBody(int status, ResponseBody body,
+      QrReadStartCallback callback) {
+    final QRCardSurfaceAPReadStartResponse start =
+        readErrorBody(body, QRCardSurfaceAPReadStartResponse.class);
+    if (start != null && !StringUtils.isNull(start.getErrorCode())
+        && start.isStatusNG()) {
+      handleErrorCode(
+          QRAPIErrorCode.getErrorCodeType(start.getErrorCode()), callback);
+    } else {
+      handleHttpStatus(status, callback);
+    }
+  }
+
+  private void handleCompleteErrorBody(int status, ResponseBody body,
+      QrReadCallback callback) {
+    final QRCardSurfaceAPReadCompleteResponse complete =
+        readErrorBody(body, QRCardSurfaceAPReadCompleteResponse.class);
+    if (complete != null && !StringUtils.isNull(complete.getErrorCode())
+        && complete.isStatusNG()) {
+      handleErrorCode(
+          QRAPIErrorCode.getErrorCodeType(complete.getErrorCode()), callback);
+    } else {
+      handleHttpStatus(status, callback);
+    }
+  }
+
+  private <T> T readErrorBody(ResponseBody body, Class<T> type) {
+    try {
+      return moshi.adapter(type).fromJson(body.source());
+    } catch (IOException | JsonDataException ex) {
+      // Not a reply of the expected shape, such as an HTML page; the caller reports the status.
+      return null;
     }
   }
 
